The loading dialog keeps its progress and text only inside its views. An update sent through showProgress before the dialog has first been shown has nowhere to go: the handler writes straight into a progress bar and text view that do not exist yet, and the app crashes. The dialog should own its latest progress and text. An early update should be kept and shown once the dialog appears. Callers should also be able to read back what the dialog currently holds, instead of tracking it separately.

Today every what-0 message goes straight into the views. In handleMessage, case 0 calls dialog.progressBar.setProgress(msg.arg1) and then dialog.loadingText.setText((CharSequence) msg.obj). Both fields start as null. They are assigned only in initViews, which onCreate calls. The dialog has no record of the progress it was told about apart from what the widgets happen to show.

This matters because of when onCreate runs. A Dialog runs onCreate the first time it is shown, not when it is constructed. The handler is built in the constructor. From that point on, showProgress can post a what-0 message with no delay. If the dialog has not been shown yet when that message is handled, progressBar is still null, and the first line of case 0 throws a NullPointerException on the looper thread. In MaintainActivity the dialog is constructed with a formatted message and is then driven by showProgress(0, msg.arg2, text). Those progress messages probably come from work that runs on its own schedule. An early one is therefore a real possibility, not just a theoretical one.

Take a concrete case under the present lines. A caller constructs the dialog, calls showProgress(0, 40, "Exporting 40%"), and calls show() a little later from another message. The what-0 message runs first, finds progressBar null and crashes. If show() does happen before the message runs, the bar goes to 40 and the text becomes "Exporting 40%". So whether this works depends on message ordering the caller may not control.

What I want is for the dialog to hold the state itself: the latest progress, the latest text, and whether any progress update has arrived at all. The views then just display that state. An update records the state and pushes it into the views if they exist. initViews pushes the recorded state once it has found the views. With that in place, the same sequence gives this result: the what-0 message stores 40 and "Exporting 40%" and touches no view. When show() later runs onCreate, initViews applies the stored values, and the dialog opens at 40 with that text. When the dialog is already showing, as in the normal flow, the update behaves exactly as now: the bar moves and the text changes at once.

I considered two other approaches. The first is to make sendMessage refuse, or hold back, messages until onCreate has run. That would mean a second queue next to the handler's own, and it would still lose the value if the early message were dropped. The second is a plain null check in case 0 that silently skips the update. That avoids the crash but throws away the caller's progress, so the dialog would open at the constructor message and whatever progress the layout sets, which is wrong. Recording the state keeps the handler as the single place where updates are applied. It also keeps the existing behaviour of removing older messages with the same id: only the newest what-0 value still waiting in the queue will be recorded, which is the value that should win anyway.

The text needs a little care. Right now initViews sets the constructor message, and the first what-0 update replaces it. I seed the recorded text with the constructor message in the constructor, so initViews shows the same thing as before when no update has arrived. A what-0 update with null content still ends up as setText(null). That clears the text, just as the present cast-and-set does, so I am not changing what a null content means. The comment about callers having to pass a String or null stays correct, because the cast from msg.obj to CharSequence remains in case 0.

The progress needs a flag. The layout may give the bar a starting value that I cannot rely on being zero. If initViews always wrote the recorded progress, a dialog that has had no updates would have its bar forced to 0, which is a change nobody asked for. So the recorded progress is applied only after at least one what-0 update has arrived. Until then the bar keeps whatever the layout gives it.

The new members are private and the handler's static nested class can reach them, as it already reaches progressBar and loadingText. The recording happens inside handleMessage, on the looper the handler was built with. That is the same thread that runs onCreate and shows the dialog, since the dialog is constructed and shown there. So the state is written and read on one thread and needs no synchronisation.

For the read-back part I add two public getters, one for the recorded progress and one for the recorded text. The progress getter returns 0 until an update arrives. The text getter returns the constructor message until then. Both describe what the dialog currently holds, whether or not it has been shown. Their comments should say they belong on the dialog's looper thread, because that is where the values change. These are the only public additions. showProgress and postMessage keep their signatures and behaviour, so MaintainActivity's calls compile and do what they do today.

Dismissal is unaffected. Case 1 and the default case still call dismiss(). postMessage still posts a bare message after 500 ms. An update that arrives after dismissal is recorded and written into the retained views, just as today it is written into them directly. Nothing about the InverterConfig loading flag in onStart and onStop changes.

Several comments become false or incomplete. The line in initViews saying the message stays until the first what-0 update replaces it now needs to mention that an update received before the views existed is shown instead. The Javadoc on showProgress should say the call is safe before show(). The header describes how LoadingHandler applies what 0, and it should gain a sentence saying the dialog keeps the latest update so an early one is applied when the views are created.

On edge cases: several early updates before show() collapse into the last one, because each records over the previous. Showing, dismissing and showing the same instance again keeps the recorded state, which matches the views keeping their contents today. An early what-0 with null content followed by show() opens with an empty text, consistent with what the same update does to a showing dialog.

A test should pin down four things. First, showProgress(0, 40, "Exporting 40%") followed by show() opens with the bar at 40 and that text, and does not crash. Second, show() with no updates still shows the constructor message and leaves the bar at its layout value. Third, updates on a showing dialog change the views immediately. Fourth, the getters report 0 and the constructor message before any update, and 40 and "Exporting 40%" afterwards. A further case should check that a what-1 message still dismisses the dialog regardless of any recorded progress.

@@ -4,7 +4,8 @@
  * after 500 ms. Both first remove pending messages with the same id, so only the latest message
  * for an id stays queued. LoadingHandler applies what 0 as a progress and text update and treats
  * any other what as dismiss, while InverterConfig's loading flag is raised in onStart and cleared
- * in onStop.
+ * in onStop. The dialog keeps the latest what-0 progress and text itself, so an update that
+ * arrives before the dialog is first shown is applied once its views are created.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -43,6 +44,22 @@
 
     private LoadingHandler handler;
 
+    /**
+     * Latest progress handed over by a what-0 update; only meaningful once hasProgressUpdate is
+     * set.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Latest text the dialog should show; starts as the constructor message.
+     */
+    private CharSequence currentText = "";
+
+    /**
+     * Set by the first what-0 update, so the layout's own progress is left alone until then.
+     */
+    private boolean hasProgressUpdate = false;
+
     public LoadingDialog3(Context context, String message,
             boolean dismissOnBack)
     {
@@ -51,6 +68,7 @@
         this.context = context;
         this.message = message;
         this.dismissOnBack = dismissOnBack;
+        this.currentText = message;
         // Built with the no-argument Handler, so it uses the constructing thread's looper, which
         // must exist; all updates run on that looper.
         handler = new LoadingHandler(this);
@@ -74,8 +92,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loadingText = (TextView) findViewById(R.id.loading_text);
 
-        // This message stays until the first what-0 update replaces it.
-        this.loadingText.setText(message);
+        // Shows the constructor message, or the latest what-0 update if one arrived before the
+        // views existed; later what-0 updates replace it.
+        applyProgressState();
 
         if (MyApplication.loadGlobalParameter())
         {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Passing msgId 0 updates the bar and text; any other id closes the dialog.
+     * Passing msgId 0 updates the bar and text; any other id closes the dialog. It may be called
+     * before show(): the update is kept and applied once the views exist.
      */
     public void showProgress(int msgId, int progress, String content)
     {
@@ -150,6 +170,51 @@
         }
     }
 
+    /**
+     * Returns the latest progress set by a what-0 update, or 0 if none has arrived yet. Call it
+     * on the dialog's looper thread, where the value changes.
+     */
+    public int getCurrentProgress()
+    {
+        return currentProgress;
+    }
+
+    /**
+     * Returns the text the dialog holds: the constructor message until a what-0 update replaces
+     * it. Call it on the dialog's looper thread, where the value changes.
+     */
+    public CharSequence getCurrentText()
+    {
+        return currentText;
+    }
+
+    /**
+     * Records a what-0 update and shows it if the views already exist.
+     */
+    private void updateProgress(int progress, CharSequence content)
+    {
+        currentProgress = progress;
+        currentText = content;
+        hasProgressUpdate = true;
+        applyProgressState();
+    }
+
+    /**
+     * Pushes the recorded state into the views; before onCreate has found them it does nothing,
+     * and initViews applies the state later.
+     */
+    private void applyProgressState()
+    {
+        if (hasProgressUpdate && progressBar != null)
+        {
+            progressBar.setProgress(currentProgress);
+        }
+        if (loadingText != null)
+        {
+            loadingText.setText(currentText);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -182,9 +247,8 @@
                 switch (msg.what)
                 {
                     case 0:
-                        dialog.progressBar.setProgress(msg.arg1);
                         // msg.obj is cast to CharSequence, so callers must pass a String or null.
-                        dialog.loadingText.setText((CharSequence) msg.obj);
+                        dialog.updateProgress(msg.arg1, (CharSequence) msg.obj);
                         break;
                     case 1:
                         dialog.dismiss();
